Reading a member through IBMiMemberInputStream is costly, because even a caller that asks for a large block gets it assembled one byte at a time from a list of boxed bytes. Block reads and skips should work on whole stretches of a record and still run on across records, delivering the same bytes as today. A record that fails partway through a block must not vanish silently: the caller should get the bytes already read, then the failure on the next read or skip. The stream should also report how many bytes are ready without fetching another record.

The stream turns each member record into text, encodes it in serverEncoding, adds the line separator and keeps the result in buf. That buffer is an ArrayList of Byte, and the only way out of it is read(), which calls buf.remove(0) for each byte. The conversion itself is sound. What is expensive is how the finished bytes are stored and handed over.

Removing the first element of an ArrayList shifts everything behind it down by one. An 80-character record in a single-byte encoding with a one-byte separator gives 81 entries. Emptying it that way moves 80, then 79, then 78 references and so on, 3240 in total, to deliver 81 bytes. The work grows with the square of the record length, and every byte is also boxed on the way in and unboxed on the way out.

A caller who passes an array does not escape this. The class overrides only the single-byte read(), so the array form comes from InputStream, which loops over read(). A request for several kilobytes therefore becomes several thousand method calls, each with its own checks on seqFile, buf and eof, although the whole record is already sitting in memory.

The inherited array read has a second effect that matters more than speed. If read() throws after the first byte has been stored, InputStream swallows the IOException and returns the count so far. Here the buffer is then empty and eof is still false, so the next call simply asks seqFile for another record. The conversion happens in the same try block, after readNext has already returned the record, so a record that fails to convert is gone, and the caller goes on with the following one. For source text fetched from a member, a missing line with no error is the worst outcome.

I replace the list with a plain byte array holding one converted record, plus an index, pos, of the next byte to hand out. The buffer is empty when pos equals buf.length, which also covers the starting state of a zero-length array and pos at zero. The separator becomes a byte array too, assigned straight from getBytes in the constructor. An unknown encoding name therefore still fails at construction with the same exception.

The existing body of read() is nearly the refill step already, so I turn it into a private fillBuffer that answers whether a byte is waiting. It opens the member if needed, fetches at most one record when the buffer is used up, and marks eof when readNext returns null. The joined line is built completely before buf and pos change, so a failed conversion leaves the buffer as it was, namely empty. Single-byte read() then reduces to a fill, the end-of-stream answer and a masked array access.

The array read copies the smaller of what the caller still wants and what the buffer still holds, then refills and repeats. I considered returning at the end of each record, which the InputStream contract allows and which would be simpler. But today one call fills the array across records as far as it can, and a caller may lean on that even if it should not. Continuing across records keeps the counts the same.

Take two records, "AB  " and "C", with UTF-8 as serverEncoding and a line feed as separator. The stream is 65, 66, 10, 67, 10. A request for four bytes today returns 4 with 65, 66, 10, 67 after four calls to read() and four removals from the list. With the array buffer it returns the same 4 and the same values after two copies, one of three bytes and one of a single byte. The next request for four returns 1 with the value 10, and the one after that returns -1, in both versions.

Now let the second of three records fail, with "AB  " before it and "C" after it, and ask for sixteen bytes. Today the call returns 3 and the exception disappears. If the sequential file has moved past the bad record, the next call delivers 67 and 10 as if nothing had happened. With the failure kept, the first call still returns 3, because those bytes are already in the caller's array. The next read or skip throws the IOException, and the one after that asks for a record again, as a retry does now.

Throwing straight away in the middle of a block is the obvious alternative, but the caller would then not know that three valid bytes had been stored. So a small helper takes the number of bytes the running call has taken: at zero the failure goes out at once, otherwise it is stored in pendingFailure and the loop stops. The failure can only be stored while the buffer is empty, so checking it at the start of fillBuffer never holds back bytes that are ready. It is cleared as it is thrown, so the stream does not repeat an old error for ever.

I give skip the same loop without the copy. The inherited version reads into a scratch array through the array read, so it would work, but it would copy bytes only to drop them. It could also lose its count: having skipped some bytes, it would call read again and meet the stored failure in the same skip. The direct version reports what it skipped and leaves the failure for the next call. A zero or negative argument still yields 0 and does not open the member.

The default available() always answers 0, even with most of a record in memory. Returning buf.length minus pos is honest, since at least that many bytes can be had without going to the server. It stays at 0 before the first read and between records, so it must not be taken for the member's size. This is a visible difference for anything that asks, such as a reader's ready() check, and it errs on the low side.

Compatibility needs little beyond that. Both versions of IBMiFileInterface only construct the stream, and the constructor keeps its parameters and its declared exception. SimulatedIBMiMemberInputStream overrides createSequentialFile, byteArrayToString and getRecordFormat, all of which keep their signatures, and the fill step still goes through them. The buffer fields are private, so their change of type does not reach a subclass. A zero-length array request returns 0 without opening the member, and bad bounds raise IndexOutOfBoundsException as the inherited method does.

Tests should run the same records through single-byte reads and through array reads of sizes 1, 3, 4 and one larger than the whole member, and compare the bytes. An all-space record belongs among them, since it must still yield just the separator. A sequential file that throws on its second record should pin the order: 3 bytes, then the exception, then the third record if the file supplies it. I would also check a skip that ends inside a record, and available() before the first read, after one byte and at the end. The simulated subclass is probably the natural place to build these on.

@@ -1,9 +1,11 @@
 /*
- * Presents an IBM i member as a byte stream of text lines. The member is opened on the first read,
- * using the first record format of its file. Each record is then read in turn, decoded from the
- * member CCSID, stripped of trailing spaces, re-encoded in serverEncoding and followed by the
+ * Presents an IBM i member as a byte stream of text lines. The member is opened on the first read
+ * or skip, using the first record format of its file. Each record is then read in turn, decoded from
+ * the member CCSID, stripped of trailing spaces, re-encoded in serverEncoding and followed by the
  * platform line separator in that same encoding. Bytes come from a buffer that holds at most one
- * record and is refilled only when empty. close releases the sequential file if it was opened.
+ * record and is refilled only when empty. Bulk reads and skips take whole blocks from that buffer
+ * and carry on across records. If a record fails after they have taken bytes, they report those
+ * bytes and the next call throws the failure. close releases the sequential file if it was opened.
  */
 package com.ibm.team.enterprise.scmee.ibmi.internal;
 
@@ -18,8 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class IBMiMemberInputStream extends InputStream
 {
@@ -27,14 +28,14 @@
 	/**
 	 * Bytes of the platform line separator in serverEncoding, appended after every record.
 	 */
-	private final List<Byte> newline = new ArrayList<Byte>();
+	private final byte[] newline;
 
 	private final QSYSObjectPathName filePathName;
 
 	private final AS400 as400;
 
 	/**
-	 * Stays null until the first read opens the member.
+	 * Stays null until the first read or skip opens the member.
 	 */
 	private ISequentialFile seqFile;
 
@@ -47,7 +48,21 @@
 	
 	private final String serverEncoding;
 
-	private final List<Byte> buf = new ArrayList<Byte>();
+	/**
+	 * The current record in serverEncoding, with the line separator already appended.
+	 */
+	private byte[] buf = new byte[0];
+
+	/**
+	 * Index in buf of the next byte to hand out; equal to buf.length once the record is used up.
+	 */
+	private int pos;
+
+	/**
+	 * A failure met by a bulk read or skip that had already taken bytes. The next read or skip
+	 * throws it. Only ever set while the buffer is used up.
+	 */
+	private IOException pendingFailure;
 
 	/**
 	 * Create an InputStream buffer for an AS/400 Member.
@@ -73,11 +88,7 @@
 		final String nl = System.getProperty("line.separator"); //$NON-NLS-1$
 		// An unknown encoding name makes getBytes throw UnsupportedEncodingException, so a bad
 		// encoding fails at construction rather than on the first read.
-		final byte[] nlbyte = nl.getBytes(serverEncoding);
-		for (int i = 0; i < nlbyte.length; ++i)
-		{
-			newline.add(nlbyte[i]);
-		}
+		this.newline = nl.getBytes(serverEncoding);
 	}
 
 	/**
@@ -127,9 +138,23 @@
 		return CharConverter.byteArrayToString(ccsid, as400, bytes);
 	}
 
-	@Override
-	public int read() throws IOException
-	{
+	/**
+	 * Make sure that a byte is waiting in the buffer, opening the member and fetching the next
+	 * record if necessary.
+	 * 
+	 * @return false at the end of the member
+	 * @throws IOException
+	 */
+	private boolean fillBuffer() throws IOException
+	{
+		if (pendingFailure != null)
+		{
+			// Thrown once only; a later call tries the next record again.
+			final IOException failure = pendingFailure;
+			pendingFailure = null;
+			throw failure;
+		}
+
 		if (seqFile == null)
 		{
 			open();
@@ -137,7 +162,7 @@
 
 		// One record is read per refill, and only when every byte of the previous record has been
 		// consumed.
-		if (buf.isEmpty() && !eof)
+		if (pos == buf.length && !eof)
 		{
 			try
 			{
@@ -150,14 +175,15 @@
 					// Convert from string to server encoding bytes
 					final byte[] contents = utfString.getBytes(serverEncoding);
 
-					for (int i = 0; i < contents.length; ++i)
-					{
-						buf.add(contents[i]);
-					}
-
 					// For example, a record "AB  " with separator CRLF yields the bytes for A, B,
 					// CR, LF in serverEncoding.
-					buf.addAll(newline);
+					final byte[] line = Arrays.copyOf(contents, contents.length + newline.length);
+					System.arraycopy(newline, 0, line, contents.length, newline.length);
+
+					// Switch over only when the whole line is ready, so that a failed conversion
+					// leaves the buffer empty.
+					buf = line;
+					pos = 0;
 				}
 				else
 				{
@@ -170,14 +196,104 @@
 			}
 		}
 
-		if (buf.isEmpty())
+		return pos < buf.length;
+	}
+
+	/**
+	 * Fill the buffer on behalf of a call that may already have taken bytes. If it has taken none,
+	 * a failure is thrown at once. Otherwise the failure is kept for the next call, so that the
+	 * bytes taken can still be reported to the caller.
+	 * 
+	 * @param taken number of bytes the running call has taken so far
+	 * @return false if the running call has to stop
+	 * @throws IOException
+	 */
+	private boolean fillBufferAfter(long taken) throws IOException
+	{
+		try
+		{
+			return fillBuffer();
+		}
+		catch (IOException e)
+		{
+			if (taken == 0)
+			{
+				throw e;
+			}
+			pendingFailure = e;
+			return false;
+		}
+	}
+
+	@Override
+	public int read() throws IOException
+	{
+		if (!fillBuffer())
 		{
 			return -1;
 		}
 
 		// Masking turns the signed byte into 0 to 255, for example byte -15 returns 241, so -1
 		// stays reserved for end of stream.
-		return buf.remove(0).byteValue() & 0xFF;
+		return buf[pos++] & 0xFF;
+	}
+
+	/**
+	 * Read a block of bytes, running on across records until len bytes are stored or the member
+	 * ends. If a record fails after some bytes are stored, their count is returned and the next
+	 * call throws the failure.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (len == 0)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		while (count < len && fillBufferAfter(count))
+		{
+			final int step = Math.min(len - count, buf.length - pos);
+			System.arraycopy(buf, pos, b, off + count, step);
+			pos += step;
+			count += step;
+		}
+
+		return count > 0 ? count : -1;
+	}
+
+	/**
+	 * Skip bytes without copying them, running on across records. A failure after some bytes are
+	 * skipped is treated as in a bulk read.
+	 */
+	@Override
+	public long skip(long n) throws IOException
+	{
+		long skipped = 0;
+		while (skipped < n && fillBufferAfter(skipped))
+		{
+			final int step = (int) Math.min(n - skipped, buf.length - pos);
+			pos += step;
+			skipped += step;
+		}
+
+		return skipped;
+	}
+
+	/**
+	 * Number of bytes left of the current record, which can be read without fetching another one.
+	 * This is 0 between records, so it says nothing about the size of the member.
+	 */
+	@Override
+	public int available() throws IOException
+	{
+		return buf.length - pos;
 	}
 
 	@Override
